The test header promises top-up and consumption details filtered per member, but only the top-up tab is checked that way. When a second member opens the points detail, nobody switches to the consumption tab. A member with no orders is never shown the consumption tab at all. The per-member comparison for the consumption history's order count also stops at the member who placed the new order. A backend that leaks one member's consumption to another would pass these tests. The consumption side should be pinned per member the same way the top-up side is.

The header comment says the file covers "top-up and consumption details filtered per member". Checking that claim against the test bodies, only part of it holds.

In `pointsDetailShowsTopUpsAndConsumption`, the first member (13800000001) sees both tabs: the top-up rows, then, after `rbTitleRight` is clicked, the order `订单号：WB202401010001`, the product name and `-35积分`. Then the test logs in as 13800000003, rebuilds the detail screen from the same intent and checks only the top-up tab. It asserts that "50元" and "支付宝" are there and that "微信支付" is absent. The consumption tab for that second member is never opened.

A backend that filters top-ups by member but returns every member's consumption would therefore pass. The file's own description promises more than the tests enforce.

The consumption history test has a similar gap. It reads 13800000002's totals as "0" and "0" at the start, then creates a new unpaid order for 13800000001 and checks that member's count rose by one. The other direction is never checked. If the backend counts that unpaid order against every member, 13800000002's count would no longer be zero, and nothing here would notice.

So I want three additions.

The first is a consumption-tab check for 13800000003 inside the existing points-detail test, right after his top-up checks.

The second is a new test for 13800000002, the member the file describes as having "no orders of his own". It opens his consumption tab and checks that it shows none of the first member's order. It then logs back in as the first member and shows the same screen still lists that order. That second half is the positive control: without it, an empty consumption tab could mean a broken tab rather than correct filtering.

The third is a re-check of 13800000002's consumption history after the new order, at the end of the history test.

The awkward part is asserting absence in a screen that loads asynchronously. Every wait here uses `assertTrue(idleUntil(...))`, so `idleUntil` probably returns false when its wait runs out rather than throwing. I rely on that. Writing `assertFalse(idleUntil(() -> texts(x).contains("订单号：WB202401010001")))` makes the test wait the whole period and pass only if the order never appears.

A plain `assertFalse(texts(x).contains(...))` right after the click would be worthless. It could run before the list has loaded and pass trivially. I considered waiting first for some text the consumption tab should show for these members. The file gives me no such text for 13800000002 or 13800000003, so the full-length negative wait is the honest option.

After that wait, the extra absence checks for `-35积分` and `维保记录查询` are meaningful, because the list has had its full chance to fill. I only assert `维保记录查询` absent for 13800000002, whom the file describes as having no orders. For 13800000003 the comment says only that he has "only his own top-up". That suggests no consumption, but I stick to the order number and the `-35积分` amount, which are specific to the first member's maintenance order.

Opening the detail screen always takes the same three steps. The test builds `CWMyIntegralActivity`, clicks `tvDetail`, and takes `getNextStartedActivity()` from its shadow. The new test needs this twice and the existing test once, so I pull it into a private static helper that returns the intent.

The existing test keeps its variable `next`, because it deliberately reuses the same intent after switching dealers to show the list follows the login rather than the intent. That point stays intact. The new test instead asks the helper for a fresh intent after each login. The helper uses only calls the file already makes, so no new imports are needed.

Ordering inside the new test matters for the positive control. The original code waits for `积分充值` before clicking `rbTitleRight`. A click made before the first load might be overridden when the top-up list arrives. For the first member I copy that order: wait for the top-ups, click, then wait for `订单号：WB202401010001`.

For 13800000002 I have no known top-up text to wait on, so I click straight after setup. Even if a late top-up load replaced the list, the order number could not appear there, so the negative assertion stays sound.

For the consumption history addition, I log in as 13800000002 after the first member's new order has been created and checked. I build a fresh `CWConsumptionHistoryActivity` and wait for the `维保记录查询` row, as the other blocks do. Then I assert `tvOrderNum` and `tvTotalAmount` are still "0".

As an example: the first member's count goes from, say, 3 to 4 when the new VIN query creates an unpaid order. Today a backend that counted all orders globally would show 13800000002 the same rising number on a second visit, and the test would not look. With the new lines, that second visit must still read "0" for both figures.

Take the points detail for 13800000003 after switching tabs. Under the present lines, a backend returning the WB202401010001 row to him passes, because nobody looks. Under the new lines, `idleUntil` finds the text, returns true, and `assertFalse` fails.

For a correctly filtering backend, the wait times out, returns false, and the test continues. The remaining absence checks run against a list that had its full wait to fill.

The header comment and the class Javadoc both need to say what is now actually covered. Consumption is checked per member, including one member without orders. The other member's history totals are checked to ignore the new order. I update their wording rather than leave the old sentence, which overstated the tests until now.

Nothing existing is loosened. Every original assertion stays where it was. The refactor replaces only the three setup lines in `pointsDetailShowsTopUpsAndConsumption` with the helper call, and the helper does the same thing. The full-length negative waits make those tests slower, which is the cost of checking absence on an asynchronous list.

@@ -1,8 +1,10 @@
 /*
  * Exercises the points and account screens against the test backend, switching between dealers
  * through DepositTest.login. It covers a top-up that Alipay cannot complete, a balance payment
- * larger than the balance, and top-up and consumption details filtered per member. It also covers
- * the consumption history's totals before and after a new unpaid order, and the deposit bill.
+ * larger than the balance, and top-up and consumption details, each filtered per member and
+ * including a member without orders, whose consumption tab must stay empty. It also covers the
+ * consumption history's totals before and after a new unpaid order, which another member's totals
+ * must not pick up, and the deposit bill.
  * Balances are read before acting rather than hard-coded, because other tests pay in points
  * against the same backend.
  */
@@ -42,7 +44,7 @@
 /**
  * 积分 and the member's accounts (backend stand-in, member 20001 of dealer 13800000001, others to compare): the points
  * balance and a top-up, whose order stays unpaid (no payment app here); a points payment the balance does not cover;
- * the top-up and consumption tabs; the consumption history by product; the deposit bill.
+ * the top-up and consumption tabs, each per member; the consumption history by product, per member; the deposit bill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureTest {
@@ -86,9 +88,7 @@
     @Test
     public void pointsDetailShowsTopUpsAndConsumption() {
         login("13800000001");
-        Activity points = Robolectric.buildActivity(CWMyIntegralActivity.class).setup().get();
-        points.findViewById(R.id.tvDetail).performClick();
-        Intent next = shadowOf(points).getNextStartedActivity();
+        Intent next = detailIntent();
         Activity detail = Robolectric.buildActivity(CWIntegralDetailActivity.class, next).setup().get();
         assertTrue(idleUntil(() -> texts(detail).contains("积分充值")));
         has(detail, "100元", "微信支付", "50元", "支付宝");
@@ -105,6 +105,31 @@
         has(other, "50元", "支付宝");
         // The other member has no WeChat top-up, so that entry must be absent.
         assertFalse(texts(other).contains("微信支付"));
+        // His consumption tab must not list the first member's maintenance order either. The wait
+        // runs its full length, so a late load of the wrong rows is still caught.
+        other.findViewById(R.id.rbTitleRight).performClick();
+        assertFalse(idleUntil(() -> texts(other).contains("订单号：WB202401010001")));
+        assertFalse(texts(other).contains("-35积分"));
+    }
+
+    @Test
+    public void aMemberWithoutOrdersHasNoConsumptionInPointsDetail() {
+        login("13800000002"); // no orders of his own
+        Activity none = Robolectric.buildActivity(CWIntegralDetailActivity.class, detailIntent()).setup().get();
+        none.findViewById(R.id.rbTitleRight).performClick();
+        // The wait runs its full length: the first member's order must never turn up here.
+        assertFalse(idleUntil(() -> texts(none).contains("订单号：WB202401010001")));
+        assertFalse(texts(none).contains("-35积分"));
+        assertFalse(texts(none).contains("维保记录查询"));
+
+        // Logged in again as the first member, the same tab lists his order, so the empty list
+        // above comes from the per-member filter and not from a tab that shows nothing.
+        login("13800000001");
+        Activity own = Robolectric.buildActivity(CWIntegralDetailActivity.class, detailIntent()).setup().get();
+        assertTrue(idleUntil(() -> texts(own).contains("积分充值")));
+        own.findViewById(R.id.rbTitleRight).performClick();
+        assertTrue(idleUntil(() -> texts(own).contains("订单号：WB202401010001")));
+        has(own, "维保记录查询", "-35积分");
     }
 
     @Test
@@ -146,6 +171,14 @@
         assertEquals(CWWeibaoHistoryActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(CWLogisticsActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+
+        login("13800000002");
+        Activity stillNone = Robolectric.buildActivity(CWConsumptionHistoryActivity.class).setup().get();
+        assertTrue(idleUntil(() -> texts(stillNone).contains("维保记录查询")));
+        // The new unpaid order belongs to 13800000001, so the member without orders still has a
+        // zero count and a zero total.
+        assertEquals("0", text(stillNone, R.id.tvOrderNum));
+        assertEquals("0", text(stillNone, R.id.tvTotalAmount));
     }
 
     @Test
@@ -164,4 +197,14 @@
         // The other dealer's bill has a top-up but no freeze, so bills are filtered per dealer.
         assertFalse(texts(other).contains("冻结"));
     }
+
+    /**
+     * Opens the points screen as the dealer logged in now and follows its detail link, returning the
+     * intent that starts the points detail screen.
+     */
+    private static Intent detailIntent() {
+        Activity points = Robolectric.buildActivity(CWMyIntegralActivity.class).setup().get();
+        points.findViewById(R.id.tvDetail).performClick();
+        return shadowOf(points).getNextStartedActivity();
+    }
 }
